The two measure polls in the CRE form presenter repeat the same code almost line for line. Each builds the same 15-second repeat and retry chain, binds to the activity and swallows errors. Each also copies every measure into its enabled field with the same whole-number conversion. Only the initial/reliable flag, the marker field, the code field and the reliable-only bookkeeping differ. Any change to the polling rhythm or to how a measure is written has to be made twice, and the two copies can drift apart. The behaviour must stay exactly as it is today.

When the form becomes visible, onUserVisible starts two subscriptions. Both call networker.getMeasures with the OT id, one with true for the initial measures and one with false for the reliable ones. Both chain the same repeatWhen and retryWhen with a 15-second delay, compose mainActivity.bind(false, false) and subscribe with an empty error handler. Each success handler then does its own small job. The initial one sets SaisieMesuresInitiales to "Oui", fills MiCode and derives TestLigneLbe. The reliable one sets SaisieMesuresFiabilisees to "Oui" and fills MfCode. Both then run the same loop: look up the field named after each Measure and, if it exists and is enabled, write Long.toString(m.value.longValue()) into it. The only difference in the loop is that the reliable one sets hasMf to true just before the write.

The duplication is the weakness. The polling rhythm, the binding and the swallowed error exist in two copies, and so does the rule that only enabled fields get a value with the fraction dropped. A maintainer who changes the delay or the conversion in one place has no reminder to change the other.

I plan to pull the shared parts into two private helpers. The first, pollMeasures, takes the initial/reliable boolean and an Action1 of MeasureResult. It adds the full repeat/retry/bind/subscribe chain to subs, keeping the empty error handler. The second, fillMeasures, takes the result and a boolean saying whether these are reliable measures, and runs the enabled-field loop. The two call sites in onUserVisible keep only what is specific to them: the marker field, the code field and, for the initial one, setLigneLbeField. Action1 comes from rx.functions, which is part of the RxJava version the file already uses through rx.Observable, so it only needs an import. Since subs.clear in onUserHide still cancels everything added to subs, stopping the polls works as before.

I also considered having fillMeasures return whether it wrote anything and setting hasMf from that return value at the reliable call site. That reads more cleanly, but it moves the assignment from before the first setValue to after the last one. If writing a measure field triggers rule evaluation, the SaisieMesuresFiabilisees rule would read hasMf at a different moment than it does today. Keeping the assignment inside the loop, guarded by the reliable flag and placed right before setValue, avoids that risk. I keep the comment explaining that hasMf is set only when a reliable measure is actually written.

The order of effects inside each handler stays the same. The marker field is set first, then the code field (plus TestLigneLbe for the initial poll), then the measures in list order. The initial handler still calls fields.get("SaisieMesuresInitiales") without a null check, exactly as now. I move that code as it is and add no new guards. The poll order also stays the same: initial first, then reliable, both added to subs in that order.

Take a reliable result with code "LED" and two measures, one for an enabled field with value 12.7 and one for a field that does not exist. Today SaisieMesuresFiabilisees becomes "Oui", MfCode becomes "LED", hasMf turns true, and the enabled field receives "12". The missing field is skipped. With the helpers the same happens in the same order: fillMeasures with reliable true sets hasMf and writes "12", and skips the second measure. For an initial result with the same content, hasMf stays false both before and after, because fillMeasures is called with false.

Another case is a reliable result where every named field is disabled. Today the loop writes nothing and hasMf stays false, so the SaisieMesuresFiabilisees rule still prompts for a new test if askForMeasures is true. With the helper the guard is unchanged, so hasMf is still never touched and the prompt still shows in the same cases.

A test should check three things for the reliable poll: hasMf becomes true only when at least one enabled field is written, disabled and unknown fields stay empty, and fractions are truncated. For the initial poll it should check that hasMf is never changed and that TestLigneLbe is still derived from the code. The 15-second repeat after completion and retry after error should be checked once, now that they live in one place. The public surface is unchanged. CreFormPresenter keeps its no-argument constructor for the generated factory, and the injected field in the presenter factory still receives the same type.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreFormPresenter extends FormPresenter {
@@ -51,55 +52,30 @@
 
         // On recupere les mesures initiales qui seront affichess
         // sur le formulaire
-        subs.add(networker.getMeasures(intervention.getOtId(), true)
-                .repeatWhen(completed -> completed.delay(15, TimeUnit.SECONDS))
-                .retryWhen(errors -> errors.delay(15, TimeUnit.SECONDS))
-                .compose(mainActivity.bind(false, false))
-                .subscribe(measureResult -> {
-                    // Marks that initial measures arrived, then fills MiCode and derives
-                    // TestLigneLbe from the same code.
-                    fields.get("SaisieMesuresInitiales").setValue("Oui");
-                    FormField f = fields.get("MiCode");
-                    if (f != null) {
-                        f.setValue(measureResult.code);
-                        setLigneLbeField(measureResult.code);
-                    }
-
-                    for (Measure m : measureResult.measures) {
-                        f = fields.get(m.name);
-                        if (f != null && f.isEnabled()) {
-                            // Only enabled fields receive a value. The value goes through
-                            // longValue, so any fractional part is dropped.
-                            f.setValue(Long.toString(m.value.longValue()));
-                        }
-                    }
-                }, throwable -> {
-                }));
+        pollMeasures(true, measureResult -> {
+            // Marks that initial measures arrived, then fills MiCode and derives
+            // TestLigneLbe from the same code.
+            fields.get("SaisieMesuresInitiales").setValue("Oui");
+            FormField f = fields.get("MiCode");
+            if (f != null) {
+                f.setValue(measureResult.code);
+                setLigneLbeField(measureResult.code);
+            }
+
+            fillMeasures(measureResult, false);
+        });
 
         // On recupere les mesures fiabiliess qui seront affichess
         // sur le formulaire
-        subs.add(networker.getMeasures(intervention.getOtId(), false)
-                .repeatWhen(completed -> completed.delay(15, TimeUnit.SECONDS))
-                .retryWhen(errors -> errors.delay(15, TimeUnit.SECONDS))
-                .compose(mainActivity.bind(false, false))
-                .subscribe(measureResult -> {
-                    fields.get("SaisieMesuresFiabilisees").setValue("Oui");
-                    FormField f = fields.get("MfCode");
-                    if (f != null) {
-                        f.setValue(measureResult.code);
-                    }
-
-                    for (Measure m : measureResult.measures) {
-                        f = fields.get(m.name);
-                        if (f != null && f.isEnabled()) {
-                            // hasMf is set only when a reliable measure is actually written into a
-                            // field; the SaisieMesuresFiabilisees rule reads it.
-                            hasMf = true;
-                            f.setValue(Long.toString(m.value.longValue()));
-                        }
-                    }
-                }, throwable -> {
-                }));
+        pollMeasures(false, measureResult -> {
+            fields.get("SaisieMesuresFiabilisees").setValue("Oui");
+            FormField f = fields.get("MfCode");
+            if (f != null) {
+                f.setValue(measureResult.code);
+            }
+
+            fillMeasures(measureResult, true);
+        });
 
     }
 
@@ -214,6 +190,30 @@
         return super.validateForm(activity, field);
     }
 
+    private void pollMeasures(boolean initial, Action1<MeasureResult> onResult) {
+        subs.add(networker.getMeasures(intervention.getOtId(), initial)
+                .repeatWhen(completed -> completed.delay(15, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.delay(15, TimeUnit.SECONDS))
+                .compose(mainActivity.bind(false, false))
+                .subscribe(onResult, throwable -> {
+                }));
+    }
+
+    private void fillMeasures(MeasureResult measureResult, boolean reliable) {
+        for (Measure m : measureResult.measures) {
+            FormField f = fields.get(m.name);
+            if (f != null && f.isEnabled()) {
+                // hasMf is set only when a reliable measure is actually written into a
+                // field; the SaisieMesuresFiabilisees rule reads it.
+                if (reliable)
+                    hasMf = true;
+                // Only enabled fields receive a value. The value goes through
+                // longValue, so any fractional part is dropped.
+                f.setValue(Long.toString(m.value.longValue()));
+            }
+        }
+    }
+
     private void setLigneLbeField(String measureCode) {
 
         FormField f = fields.get("TestLigneLbe");
